The handlers for activity results and window focus are harder to follow than they need to be. The result handler nests four conditions and reads the result data twice, while both handlers spell out the same check on the last events request with opposite outcomes. Banner polling is cancelled by repeating one call per key, with the keys and the league filter extra written as bare strings inside the handlers. Please simplify this so that each handler's decision can be read at a glance and each repeated rule is stated once. Behaviour must stay exactly as it is.

I start with onActivityResultCallback, because it is the hardest handler to read. Everything sits inside a check for Activity.RESULT_OK, then inside a check that result.data is not null, then inside a safe call with a let block, and finally inside an isNotEmpty check. The actual decision is small: either there is result data and the events are refetched as a pull-to-refresh, or there is none and a plain fetch may run.

The handler also tests result.data for null and then reads result.data again with a safe call. The second null check can never matter in practice, but a reader has to work that out. Holding the data in a local val lets the compiler smart-cast it, so one null check is enough and the safe call on the data disappears.

The second piece of repetition is the recency rule. The result handler reads viewModel.lastRequestEventsApiTime, stores it in a local and calls isWithin10s on it. onWindowFocusChanged writes the same expression inline and negates it. These two places have to agree on what counts as a recent events request, yet nothing in the code ties them together.

I want that rule to have one name, so I add a private property, isEventsRequestRecent, with a getter that evaluates the expression. It has to be a getter and not a stored value or a lazy. The request time changes while the activity lives, and a cached answer would freeze the first result. With a getter, each access reads the view model afresh, just as both handlers do today.

The two handlers use the rule in opposite directions, and I keep that. Without result data the plain fetch runs when the last request is recent, whereas on regained focus the refresh runs when it is not. That looks odd side by side, and it is tempting to align them, but the comments next to each check state these conditions on purpose. Changing one would alter when requests go out, which is a separate decision from tidying the code. Sharing only the predicate and leaving the negation at the call site makes the difference easier to see.

For the league filter I move the extraction of the ids into a small function, applyLeagueFilter, which takes the Intent. Its contract is the one the present comment describes: a non-empty list replaces the filter, while a missing or empty list leaves it alone. A single isNullOrEmpty check covers both of the latter cases, and its contract lets the compiler treat ids as non-null when it is passed to setFilterLeagueIds. The function needs an import of Intent, which is the only new import.

Take a result with RESULT_OK and the extra holding "12" and "34". Today the outer checks pass, the let block runs, setFilterLeagueIds receives both ids, and then fetchEvents runs with isPullToRefresh set to true. With the new code the early return is skipped, applyLeagueFilter passes the same two ids, and the same fetchEvents call follows. If the list is empty, both forms skip setFilterLeagueIds and still make the pull-to-refresh fetch. The order also matters, because the filter must be set before the fetch, and it stays that way.

I considered folding the two fetchEvents calls into one with isPullToRefresh computed from whether data is present. The plain call leaves that argument out, so it relies on whatever default fetchEvents declares. The default is probably false, but that would have to be checked, and the gain is one line. Keeping the two calls exactly as they are avoids depending on that guess.

onWindowFocusChanged gets the same treatment. Its body is nested three levels deep, and losing focus does nothing beyond the super call and setting windowHasFocus. An early return for that case lets the rest read straight down: fetch the balance, then refresh the page unless the last request is recent. The refresh itself becomes a function, refreshPage, which keeps the banner fetch, the page refresh and the menu fetch in their present order. fetchUserBalance must stay ahead of the recency check and must run even when no refresh follows.

Consider focus returning while lastRequestEventsApiTime is 0. The existing comment describes this as the state before any events request, and isWithin10s is presumably false for it. Today the handler then calls fetchBanner(false), refreshes the page and fetches the menu. The new code takes the same route through refreshPage, which compares the time with 0L and makes the same three calls. If the last request was three seconds ago, the check should hold, so both forms fetch only the balance. The comparison with 0L remains a separate read of the view model, because it answers a different question from recency.

In onDestroy the two cancelPolling calls differ only in their key. I put both keys in a private list in the companion object and loop over it, so the teardown states the rule instead of repeating the call. The position after super.onDestroy is unchanged, and so is the order: "polling_banner_api" is cancelled first and "polling_announcement_api" second. The neighbouring comment speaks of both keys, so I reword it to refer to the list. The extra name for the league ids also becomes a private constant, with its text untouched, because whichever screen returns the result has to use the same string.

onResume has a smaller version of the same awkwardness: it names a local for binding.comboFloatView only to call animateIn on it in the next statement. Calling animateIn directly says the same thing in one line. The super call stays first, so nothing about timing changes.

Other files can hardly be affected. Everything I introduce is private, and no existing member changes its name, type or visibility. The banner classes take this activity as their host, and the data source factory asks it isConnected(); neither depends on the bodies I am rewriting. The string values also stay the same, so nothing that matches on them has to follow.

A test should pin the decisions and not the structure. For results, it should cover a code other than RESULT_OK, data with a filled list, data with an empty or absent list, and null data with both a recent and an old request time. For focus, it should cover focus lost, focus gained with a recent request, with an old one, and with a time of 0, where only the last fetches the banner. A teardown check should confirm that both polling keys are cancelled in order after super.onDestroy. The same expectations should hold for the present code, which makes them a fair guard for this change.

@@ -8,6 +8,7 @@
 package com.norvonor.sport.ui.pages.matches
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -62,6 +63,13 @@
     findViewById<ViewStub>(R.id.stub_no_connection).inflate() as ImageView
   }
   internal val viewModel: MatchListViewModel by viewModels()
+  /**
+   * Whether isWithin10s holds for the last events request time. Evaluated on every access, because
+   * the view model updates that time while the activity lives.
+   */
+  private val isEventsRequestRecent: Boolean
+    get() = viewModel.lastRequestEventsApiTime.get().isWithin10s()
+
   private val bannerSource: BannerSource.Builder by lazy { BannerFactory().create(this) }
   internal val matchListFragment: MatchListFragment by lazy {
     // Created with an empty argument Bundle on first access, so whichever handler reads it first,
@@ -80,26 +88,28 @@
   fun isConnected(): Boolean = connectivityChecker?.isConnected == true
 
   override fun onActivityResultCallback(result: ActivityResult) {
-    if (result.resultCode == Activity.RESULT_OK) {
-      if (result.data != null) {
-        // With result data, a non-empty league id list replaces the filter before a
-        // pull-to-refresh fetch; a missing or empty list keeps the current filter but still
-        // refreshes.
-        result.data?.getStringArrayListExtra("request_data_for_competition_ids_filter")
-          ?.let { ids ->
-            if (ids.isNotEmpty()) {
-              matchListFragment.uiHelper.setFilterLeagueIds(ids)
-            }
-          }
-        matchListFragment.fetchEvents(isPolling = false, isLoadMore = false, isPullToRefresh = true)
-      } else {
-        // Without data, a plain fetch runs only when isWithin10s holds for the last events request
-        // time.
-        val lastRequestTime = viewModel.lastRequestEventsApiTime.get()
-        if (lastRequestTime.isWithin10s()) {
-          matchListFragment.fetchEvents(isPolling = false, isLoadMore = false)
-        }
-      }
+    if (result.resultCode != Activity.RESULT_OK) return
+
+    val data = result.data
+    if (data != null) {
+      // With result data, the pull-to-refresh fetch always runs, whether or not the league filter
+      // was replaced first.
+      applyLeagueFilter(data)
+      matchListFragment.fetchEvents(isPolling = false, isLoadMore = false, isPullToRefresh = true)
+    } else if (isEventsRequestRecent) {
+      // Without data, a plain fetch runs only when the last events request is recent.
+      matchListFragment.fetchEvents(isPolling = false, isLoadMore = false)
+    }
+  }
+
+  /**
+   * Replaces the league filter with the id list carried by [data]; a missing or empty list keeps
+   * the current filter.
+   */
+  private fun applyLeagueFilter(data: Intent) {
+    val ids = data.getStringArrayListExtra(EXTRA_FILTER_LEAGUE_IDS)
+    if (!ids.isNullOrEmpty()) {
+      matchListFragment.uiHelper.setFilterLeagueIds(ids)
     }
   }
 
@@ -122,13 +132,12 @@
       duration = ((timestampMillis() - createdTimeMillis) / 1000).toInt(),
     )
 
-    // Pending messages with what 0 are cleared before super.onDestroy, and both banner polling
-    // keys are cancelled after it.
+    // Pending messages with what 0 are cleared before super.onDestroy, and every key in
+    // BANNER_POLLING_KEYS is cancelled after it.
     weakHandler.removeMessages(0)
     super.onDestroy()
 
-    bannerSource.dataSource.cancelPolling("polling_banner_api")
-    bannerSource.dataSource.cancelPolling("polling_announcement_api")
+    BANNER_POLLING_KEYS.forEach { key -> bannerSource.dataSource.cancelPolling(key) }
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -148,8 +157,7 @@
 
   override fun onResume() {
     super.onResume()
-    val comboFloatView = binding.comboFloatView
-    comboFloatView.animateIn()
+    binding.comboFloatView.animateIn()
   }
 
   override fun onStop() {
@@ -163,21 +171,29 @@
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     viewModel.windowHasFocus.set(hasFocus)
-    if (hasFocus) {
-      viewModel.fetchUserBalance()
-
-      // 距上次请求赛事数据超过 10 秒时刷新
-      if (!viewModel.lastRequestEventsApiTime.get().isWithin10s()) {
-        // 尚未请求过赛事数据
-        if (viewModel.lastRequestEventsApiTime.get() == 0L) {
-          bannerSource.dataSource.fetchBanner(false)
-        }
-        // 触发刷新
-        matchListFragment.binding.page.refresh()
-
-        matchListFragment.fetchMenu(viewModel.marketTypeRequest)
-      }
-    }
+    if (!hasFocus) return
+
+    viewModel.fetchUserBalance()
+
+    // 距上次请求赛事数据超过 10 秒时刷新
+    if (!isEventsRequestRecent) {
+      refreshPage()
+    }
+  }
+
+  /**
+   * Refreshes the events page and the menu; the banner is fetched as well when no events request
+   * has been made yet.
+   */
+  private fun refreshPage() {
+    // 尚未请求过赛事数据
+    if (viewModel.lastRequestEventsApiTime.get() == 0L) {
+      bannerSource.dataSource.fetchBanner(false)
+    }
+    // 触发刷新
+    matchListFragment.binding.page.refresh()
+
+    matchListFragment.fetchMenu(viewModel.marketTypeRequest)
   }
 
   fun startAddBetToComboAnimation(target: View) {
@@ -194,5 +210,18 @@
      * Process-wide observable balance that starts at 0.0; nothing in this class writes it.
      */
     val cachedBalance: ObservableDouble = ObservableDouble(0.0)
+
+    /**
+     * Result extra that carries the league ids chosen as the new filter.
+     */
+    private const val EXTRA_FILTER_LEAGUE_IDS = "request_data_for_competition_ids_filter"
+
+    /**
+     * Keys of the banner polling jobs, in the order in which onDestroy cancels them.
+     */
+    private val BANNER_POLLING_KEYS = listOf(
+      "polling_banner_api",
+      "polling_announcement_api",
+    )
   }
 }
